Starting a manual dispatch registers a running operation, but that registration is only undone when a service error occurs. Any other failure before the job is scheduled, such as the manual not being found, leaves it behind and can keep the manual blocked. A dispatch that never starts should leave no operation registered, and a manual that is not found should fail with a clear message and never reach a dispatch job.

The command registers the dispatch through addRunningOperation and only then obtains the product service, reads the manual, works out the custom name and builds the job. The single place that calls removeRunningOperation is the handler for ServiceException. Everything else that can go wrong between registration and job.schedule() escapes with the operation still registered. No job exists at that point to clear it, so later dispatches of the same manual are probably refused until the registration is cleared some other way.

A missing manual shows this best. The present code allows for it, since it tests manual != null before building the name. Take an identifier of 42 for which getManual returns null and no custom name is found: custoName falls back to manual.getManualName(), which throws a NullPointerException that the ServiceException handler does not catch, and the operation for 42 stays registered. If the pending product does have a custom name, say "X", that fallback is skipped, name stays null and a DispatchManualJob is created with a null display name. The platform's Job class rejects a null name, so this probably fails as well, again with nothing removed.

I want the whole stretch from registration to scheduling to have one rule: if the job is not scheduled, the registration goes. So name building and scheduling move inside the try, and a RuntimeException handler removes the operation and rethrows. I rethrow because an unexpected failure is not a service error with a message meant for the user, and swallowing it would hide the fault. A finally block with a flag would also work, but it would either keep the operation registered while the ServiceException dialog is open or remove it twice; today it is removed before that dialog, and I keep that order. The product service lookup moves ahead of the registration, so a failure there happens with nothing registered. That slightly lengthens the time between the blocking check and the registration, but only by a local service lookup.

With the new lines, identifier 42 gives an IllegalStateException reading "No manual found for identifier 42" in both variants, whether or not a custom name exists. The operation is removed and no job is built. The manual != null test then has no purpose and goes away. For a manual that is found, the names come out as before: custom name X, set value V and document 9 still give "X - V - 9", and a WBM manual still gets its set designation.

Tests should pin down that a null manual, a runtime exception from the product service and a ServiceException each end with the operation removed and no job scheduled, and that only the last shows the error dialog. A successful run must not call removeRunningOperation here, because the scheduled job is still using the registration. It is worth checking that the job itself releases it when it finishes, which this handler probably relies on already.

@@ -74,17 +74,20 @@
           return null;
         }
         
-        //the operation is not blocked, register it
-        concurrentAccessService.addRunningOperation(manualTreeElement.getIdentifier(), dispatchManualOperation);
         BundleContext bundleContext = ManualManagerUIActivator.getDefault().getBundle().getBundleContext();
         ServiceReference<IProductService> productServiceReference = bundleContext.getServiceReference(IProductService.class);
         productService = bundleContext.getService(productServiceReference);
-        // These are declared outside the try so the name can be built after it.
+        //the operation is not blocked, register it
+        concurrentAccessService.addRunningOperation(manualTreeElement.getIdentifier(), dispatchManualOperation);
+        // From here until the job is scheduled, every failure must remove the running operation.
         Manual manual = null;
         String name = null;
         String custoName = null;
         try {
           manual = productService.getManual(manualTreeElement.getIdentifier());
+          if (manual == null) {
+            throw new IllegalStateException("No manual found for identifier " + manualTreeElement.getIdentifier());
+          }
           //custo manual name of pending product
           Product pendingProduct = productService.getProductByReleaseAndByManual("Pending", manualTreeElement.getIdentifier());
           if (pendingProduct != null) {
@@ -93,6 +96,18 @@
           if ((custoName == null) || custoName.isEmpty()) {
             custoName = manual.getManualName();
           }
+          // For a manual named WBM in any case, the set designation is added. Custom name X,
+          // designation D, set value V and document 9 give "X - D - V - 9"; otherwise the name is
+          // "X - V - 9".
+          if ("WBM".equalsIgnoreCase(manual.getManualName())) {
+            name = custoName + " - " + manual.getAcSetDesignation() + " - " + manual.getAcSetValue() + " - " + manual.getDocId();
+          } else {
+            name = custoName + " - " + manual.getAcSetValue() + " - " + manual.getDocId();
+          }
+          // The job gets the display name, the manual identifier and the resolved custom name.
+          DispatchManualJob job = new DispatchManualJob(name, manualTreeElement.getIdentifier(), custoName);
+          job.setUser(true);
+          job.schedule();
         } catch (ServiceException e) {
           // A service failure stops the dispatch: the running operation registered above is
           // removed, the error is shown and no job is scheduled.
@@ -101,21 +116,11 @@
           MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
                    ManualManagerUIActivator.getString("manual.error.title"), String.valueOf(e.getMessage()));
           return null;
+        } catch (RuntimeException e) {
+          // Any other failure is passed on, but must not leave the manual blocked.
+          concurrentAccessService.removeRunningOperation(manualTreeElement.getIdentifier(), dispatchManualOperation);
+          throw e;
         }
-        if (manual != null) {
-          // For a manual named WBM in any case, the set designation is added. Custom name X,
-          // designation D, set value V and document 9 give "X - D - V - 9"; otherwise the name is
-          // "X - V - 9".
-          if ("WBM".equalsIgnoreCase(manual.getManualName())) {
-            name = custoName + " - " + manual.getAcSetDesignation() + " - " + manual.getAcSetValue() + " - " + manual.getDocId();
-          } else {
-            name = custoName + " - " + manual.getAcSetValue() + " - " + manual.getDocId();
-          }
-        }
-        // The job gets the display name, the manual identifier and the resolved custom name.
-        DispatchManualJob job = new DispatchManualJob(name, manualTreeElement.getIdentifier(), custoName);
-        job.setUser(true);
-        job.schedule();
       }
     }
 
